The ordering bean nested in the takeout order request keeps two identical copies of its 25-field read sequence, one in the Parcel constructor and one in readFromParcel. Every new field has to be added in three places, and the two read copies can drift apart without anything catching it. It also parcels the coupon amount through Java serialization, which is bulky and slow and forces a cast in each reader. I want one read sequence for the bean, and the coupon amount carried compactly. The value, the scale and null must all round-trip exactly as they do now.

Today FbOrderingInfoBean writes its fields in writeToParcel and reads them back twice. The protected Parcel constructor that CREATOR calls reads all 25 in order. The public readFromParcel reads the same 25 into an existing instance. The two bodies are copies of each other and differ only in the parameter name and in one custom_remark assignment that omits this. The class comment itself warns that all three sequences must list the fields in the same order with the same types. That warning is there because nothing enforces it. If someone adds a field to the writer and the constructor but forgets readFromParcel, every field after the insertion point is read from the wrong offset, and only in the refill path.

The second weakness is coupon_value. Parcel has no decimal type, so the current code calls writeSerializable on the BigDecimal, and both readers cast the result of readSerializable back to BigDecimal. Java serialization puts the class name and a full object stream into the parcel, and on the way back it goes through ObjectInputStream. For a coupon amount that is a lot of machinery and a lot of bytes. Each reader also carries a cast that only exists because of that choice.

For the duplication, the simplest shape is to keep a single private method, readFields, that holds the one read sequence. Both the constructor and readFromParcel call it. The constructor could call readFromParcel directly, and at first that looks like the obvious answer. But readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before that subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe and readFromParcel keeps its public signature and behaviour for any caller that relies on it. Callers build the bean with the no-argument constructor and fill it through setters, so those paths stay as they are.

For the amount I want a single Parcel entry that handles null and preserves the exact value and scale. The text from BigDecimal.toString() fits. The BigDecimal String constructor is documented to turn that text back into the same unscaled value and the same scale, so nothing is rounded. writeString already has a null marker, and readString returns null for it. That gives me null handling without a separate flag. I put this in two small private static helpers, writeDecimal and readDecimal, next to the constructor. That way the encoding lives in one place and the read side is a plain call with no cast.

I consider two alternatives. Writing the unscaled value as a byte array plus an int scale would also be exact. But it takes two or three entries and its own null byte, which is more to keep in step across the writer and reader, and that is the very problem I am trying to shrink. Converting to a double is out, because it would lose exactly the precision the field comment promises: the field is held as BigDecimal rather than double so that the amount and its scale survive parceling exactly. toPlainString would avoid exponent notation in the text. But toString is the form the String constructor is specified to invert one-to-one, and the text is never shown to anyone, so I keep toString.

Take a coupon of 12.50 as an example. Under the present lines, the parcel receives the serialized BigDecimal object, and readSerializable plus a cast gives back 12.50 with scale 2. Under the new lines, the parcel receives the string "12.50", and new BigDecimal("12.50") gives 12.50 with scale 2. That matches the example already stated in the write-side comment, which I keep.

A less friendly value is 1.2E+3, with unscaled value 12 and scale -2. Its toString is "1.2E+3", and the String constructor parses that back to unscaled 12 with scale -2. getCoupon_value on the receiving side therefore returns something equal to the original under both equals and compareTo.

For null, the present code serializes a null and gets null back. The new code writes a null string, readString yields null, and readDecimal returns null without reaching the constructor. An empty string never reaches the reader, because writeDecimal only writes null or the output of toString, and toString is never empty.

One behavioural difference is worth stating. Serialization would preserve a subclass of BigDecimal, and the string route always gives a plain BigDecimal. The setter takes a BigDecimal, and the amount is almost certainly built from server data or a literal. So I don't expect a subclass to ever reach this field, and equality of value and scale is what the comment promises.

The parcel layout changes in one slot: the twenty-second entry becomes a string instead of a serializable. The writer and reader are both in this class, and a parcel carries the request between screens of the same installation. MeiTuanWriteOrderActivity builds the request and hands it on, MeiTuanCommitOrderActivity receives it, and the presenter then sends it as a request bean. Parcels are not a persistent storage format on the platform, so both ends of any parcel are always this same code. The server never sees the Parcel form, so nothing that talks to the backend is affected.

Several comments become false and need mending. The class comment now has to say that the Parcel constructor and readFromParcel both go through readFields. It should say that two sequences, not three, must agree. The writeToParcel comment must say the coupon amount goes out as its decimal text rather than as a Serializable. The inline comment above the coupon write must explain the string form and point at readDecimal instead of telling "both readers" to cast. The comments on readFromParcel and the constructor must describe the delegation. readFields gets its own comment saying that it is the only read sequence and why it is private.

Everything else is untouched. The outer MeiTuanOrderRequest still writes its five values and nests both objects with writeParcelable. FbOrderingInfoBean's CREATOR still calls the protected constructor. All getters and setters keep their names and types. So getFb_ordering_info().getCost_attribution_info(), getCustom_remark() and the exceed setters used on the commit screen behave exactly as before.

The field order inside readFields is the existing readFromParcel order, with only the coupon line changed. I move the body under the new method name rather than retyping it, so the other 24 reads stay exactly as they are now. The one changed line reads through readDecimal, in the same position as the single writeDecimal call in writeToParcel.

A test should parcel a fully populated bean, including custom_remark and cost_attribution_list. It should reset the data position and rebuild the bean through CREATOR, then check every field. It should also rebuild a second bean with readFromParcel into an existing instance, to prove both paths share one sequence. For coupon_value it should cover 12.50, a negative-scale value such as 1.2E+3, zero with a scale such as 0.00, and null, checking scale as well as value. It should also confirm that the parcel's data position after reading equals its size after writing, so no entry is left unread.

@@ -137,10 +137,10 @@
     };
 
     /**
-     * Its 25 fields are written by writeToParcel and read back by both the Parcel constructor and
-     * readFromParcel. All three sequences must list the fields in the same order with the same
-     * types. A new field must go in at the same position in each, or every field after it is read
-     * from the wrong offset.
+     * Its 25 fields are written by writeToParcel and read back by readFields, which both the
+     * Parcel constructor and readFromParcel call. The two sequences must list the fields in the
+     * same order with the same types. A new field must go in at the same position in each, or
+     * every field after it is read from the wrong offset.
      */
     public static class FbOrderingInfoBean implements Parcelable {
         private int order_type;
@@ -393,7 +393,7 @@
         /**
          * Writes the 25 fields in declaration order, using the matching Parcel call for each type.
          * Ints and strings are written directly, booleans go out as bytes, and the two object
-         * lists go out as typed lists. The coupon amount is written as a Serializable, the cost
+         * lists go out as typed lists. The coupon amount is written as its decimal text, the cost
          * info as a nested Parcelable and the notifier ids as a string list.
          */
         @Override
@@ -422,10 +422,11 @@
             dest.writeByte(this.apply_personalpay_sumbit ? (byte) 1 : (byte) 0);
             dest.writeInt(this.costType);
             dest.writeString(this.coupon_code);
-            // BigDecimal goes through Java serialization because Parcel has no decimal type. A
-            // value such as 12.50 comes back as 12.50 with scale 2, and null round-trips as null.
-            // Both readers must cast the result back to BigDecimal.
-            dest.writeSerializable(this.coupon_value);
+            // Parcel has no decimal type, so the amount goes out as the text of
+            // BigDecimal.toString(), which BigDecimal's String constructor parses back to the same
+            // value and scale. A value such as 12.50 comes back as 12.50 with scale 2, and null
+            // round-trips as null. readFields must read it back with readDecimal.
+            writeDecimal(dest, this.coupon_value);
             dest.writeTypedList(this.cost_attribution_list);
             // The nested CostInfo is written with its class name, which is why the readers pass
             // CostInfo's class loader to locate it.
@@ -436,11 +437,21 @@
         }
 
         /**
-         * Refills this existing instance from a Parcel, overwriting every field, in the same
-         * sequence as the Parcel constructor. The Parcel must be positioned at the start of data
-         * written by writeToParcel, or each later field is read from the wrong offset.
+         * Refills this existing instance from a Parcel, overwriting every field, through the same
+         * readFields sequence the Parcel constructor uses. The Parcel must be positioned at the
+         * start of data written by writeToParcel, or each later field is read from the wrong
+         * offset.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only read sequence for this class. It must match writeToParcel field for field. It
+         * is private so the constructor can call it without reaching an override of
+         * readFromParcel in a subclass that is not yet initialised.
+         */
+        private void readFields(Parcel source) {
             this.order_type = source.readInt();
             this.order_channel = source.readInt();
             this.client_version = source.readString();
@@ -462,42 +473,37 @@
             this.apply_personalpay_sumbit = source.readByte() != 0;
             this.costType = source.readInt();
             this.coupon_code = source.readString();
-            this.coupon_value = (BigDecimal) source.readSerializable();
+            this.coupon_value = readDecimal(source);
             this.cost_attribution_list = source.createTypedArrayList(CostAttribution.CREATOR);
             this.cost_attribution_info = source.readParcelable(CostInfo.class.getClassLoader());
             this.notifier_ids = source.createStringArrayList();
         }
 
         /**
-         * Used by CREATOR to build a fresh instance. Its read sequence must match writeToParcel
-         * and readFromParcel field for field.
+         * Used by CREATOR to build a fresh instance. It reads through readFields, the same
+         * sequence readFromParcel uses, so there is one list of reads to keep in step with
+         * writeToParcel.
          */
         protected FbOrderingInfoBean(Parcel in) {
-            this.order_type = in.readInt();
-            this.order_channel = in.readInt();
-            this.client_version = in.readString();
-            this.cost_attribution_id = in.readString();
-            this.cost_attribution_name = in.readString();
-            this.cost_attribution_type = in.readInt();
-            this.exceed_submit = in.readByte() != 0;
-            this.exceed_id = in.readString();
-            this.exceed_reason = in.readString();
-            this.exceed_reason_comment = in.readString();
-            this.force_sumbit = in.readByte() != 0;
-            this.personalpay_sumbit = in.readByte() != 0;
-            this.remark = in.readString();
-            this.remark_detail = in.readString();
-            this.remark_id = in.readInt();
-            this.custom_remark = in.createTypedArrayList(CustomFieldBean.CREATOR);
-            this.apply_id = in.readString();
-            this.trip_id = in.readString();
-            this.apply_personalpay_sumbit = in.readByte() != 0;
-            this.costType = in.readInt();
-            this.coupon_code = in.readString();
-            this.coupon_value = (BigDecimal) in.readSerializable();
-            this.cost_attribution_list = in.createTypedArrayList(CostAttribution.CREATOR);
-            this.cost_attribution_info = in.readParcelable(CostInfo.class.getClassLoader());
-            this.notifier_ids = in.createStringArrayList();
+            readFields(in);
+        }
+
+        /**
+         * Writes an amount as the text of BigDecimal.toString(), or a null string for null. The
+         * text keeps both the unscaled digits and the scale, so nothing is rounded.
+         */
+        private static void writeDecimal(Parcel dest, BigDecimal value) {
+            dest.writeString(value == null ? null : value.toString());
+        }
+
+        /**
+         * Reads an amount written by writeDecimal. A null string gives null; any other text is
+         * parsed by BigDecimal's String constructor, which restores the value and scale that
+         * toString produced.
+         */
+        private static BigDecimal readDecimal(Parcel source) {
+            String text = source.readString();
+            return text == null ? null : new BigDecimal(text);
         }
 
         /**
